The thirteen drawable selectors each spell out a long DrawableResource construction. Each one repeats the composeResources folder, the XXHDPI qualifier, the -1L arguments, and the drawable name twice: once in the id and once in the path. Adding or renaming an icon means copying one of these lines and keeping both copies of the name in step, which is easy to get wrong.

I want the order of drawables, and so which selector gives which drawable, listed once with each file name written only once. Every selector must keep returning exactly the same ids, paths and fallbacks as today.

Today `invoke` switches on `classId`. Cases 0 to 12 each build a new `DrawableResource` by hand: an id such as "drawable:navbar_help_24", a one-element set from `AppUiUtils.setOf` holding a `ResourceItem`, a qualifier set with only `DensityQualifier.XXHDPI`, a path under "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/", and the two -1L values. Only two things change from line to line: the base name and whether the file ends in .png or .webp. The base name appears twice in every line, once after "drawable:" and once in the path.

That duplication is the real weakness. Nothing ties the id to the path, so a typo in one copy still compiles and gives a resource whose id no longer matches its file. The folder prefix is written thirteen times, so moving the resources means thirteen edits. The selector numbers are also only implied by where each case sits, and a comment is needed just to record that cases 4 to 6 are .webp files.

I plan to move the drawable part of the switch into an ordered table of file names, where each entry carries its own extension. The selector indexes the table, and one private static method builds the `DrawableResource` from a file name. The method takes the id from the part of the name before the last dot and puts "drawable:" in front. It builds the path from a single folder constant plus the full file name. With that, each file name is written exactly once, and the id and path cannot drift apart.

I also thought about keeping the thirteen `case` labels and having each call the helper with a name and an extension. That still spreads the mapping over thirteen labels and keeps the numbers separate from the data. The switch already has to look up something for every selector, so a plain array index expresses "selector n is the n-th drawable" more directly. I also rejected building the resources once and storing them in the table. The class comment says every call to `invoke` runs the branch again and builds a new `DrawableResource` each time. Keeping that behaviour means no caller can suddenly start sharing instances, so the table holds strings and the helper runs on every call.

Inside `invoke`, the table lookup goes just after `byte i = this.classId;` and before the `switch`. The check is `i >= 0 && i < DRAWABLE_FILES.length`. With thirteen entries that is exactly 0 through 12, the same range the old cases covered. The lower bound matters because `classId` is a signed byte: a negative selector must still skip the table and reach `default`, as it does now. The switch then starts at case 13, and everything from 13 to 28, plus the default, stays as it is.

Take `classId` 4. Today case 4 returns a resource with id "drawable:navbar_power_down_24" and path ".../drawable-xxhdpi/navbar_power_down_24.webp". With the table, entry 4 is "navbar_power_down_24.webp". The text before the last dot is "navbar_power_down_24", so the id is "drawable:navbar_power_down_24" and the path is the folder constant followed by "navbar_power_down_24.webp". The item has the same qualifier set and the same -1L values, so the result is identical.

Take `classId` -3. Today no case matches and `default` returns `ExamUserScore.createPaperScore()`. With the table, `i >= 0` is false, the lookup is skipped, the switch finds no case 13 to 28 match, and `default` returns the same factory result. For `classId` 13, `13 < 13` is false, so case 13 still calls `DualPicture.createDarkPicture()`.

One caller builds `new ResourceSupplier((byte) 16)` as a dismiss callback and expects `Unit` back. Selector 16 is outside the table range and still reaches `case 16: return unit;`, so that caller behaves exactly as before. The public constructor, the `classId` field and the `invoke` signature do not change.

For edge cases, every table entry must contain a dot, or `lastIndexOf('.')` returns -1 and `substring` throws. All thirteen names end in .png or .webp. Besides the underscores, the only other separator in a name is the "x" in "navbar_import_with_text_24x58", which has no dot, so the last dot is always the extension dot. Taking the last dot rather than the first also stays correct if a future base name ever contains a dot. The order of the table is now the selector contract, so I will note right above it that entries must not be reordered and that new drawables must be appended before selector 13. In practice, adding one would also mean shifting the later selectors, which this change does not try to solve.

Some comments need updating. The long comment on case 0 about a single `ResourceItem`, the note on cases 4 to 6 being .webp, and the comment that cases 7 to 12 are the pension drawables all go away with those cases. That information now lives in the table and in a comment on it. The class header's description of selectors 0 to 12 stays accurate about ids and the XXHDPI item, but I will reword it to say the selector indexes an ordered table of file names. The header's statement that every call to `invoke` builds a new `DrawableResource` stays true. The comment on `default` about selectors outside 0 to 28 also stays true. No new imports are needed, because the helper uses `DrawableResource`, `ResourceItem`, `DensityQualifier` and `AppUiUtils.setOf` exactly as the file already does.

A test should run selectors 0 through 12 through both versions and compare the id and the single item's path for each. At minimum it should cover one .png entry, such as 0 or 12, one .webp entry such as 4, and the "24x58" name at 2. It should check that two calls with the same selector return distinct `DrawableResource` objects. It should also pin the boundaries: 12 gives "drawable:pension_scheme_sync_checked", 13 gives the dark `DualPicture`, 16 gives `Unit.INSTANCE`, and both -1 and 29 give the `createPaperScore` result.

@@ -1,7 +1,8 @@
 /*
  * Producer that returns a value picked by the classId byte fixed at construction. Selectors 0–12
- * build a DrawableResource whose id is the file's base name prefixed with drawable:, backed by a
- * single XXHDPI item under the composeapp resources folder. Selectors 13–14 call the dark and
+ * index an ordered table of drawable file names and build a DrawableResource whose id is the
+ * file's base name prefixed with drawable:, backed by a single XXHDPI item under the composeapp
+ * resources folder. Selectors 13–14 call the dark and
  * light DualPicture factories, and 15 returns a mutable state holding false. Selectors 16, 21 and
  * 23 return Unit, while 17–28 and the default call factory methods on the exam schema classes.
  * Every call to invoke runs the branch again, so the drawable branches build a new
@@ -23,6 +24,31 @@
 
 public final class ResourceSupplier implements Producer {
     /**
+     * Folder that holds every XXHDPI drawable this producer refers to.
+     */
+    private static final String DRAWABLE_DIR = "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/";
+
+    /**
+     * Drawable file names indexed by selector: 0 to 6 are the navbar icons, 7 to 12 the pension
+     * drawables. The position of each entry is its selector, so entries must not be reordered.
+     */
+    private static final String[] DRAWABLE_FILES = {
+        "navbar_help_24.png",
+        "navbar_import_24.png",
+        "navbar_import_with_text_24x58.png",
+        "navbar_menu_24.png",
+        "navbar_power_down_24.webp",
+        "navbar_reorder_16_with_text_14.webp",
+        "navbar_setting_36.webp",
+        "pension_invest_flower.png",
+        "pension_plan_bell_72.png",
+        "pension_plan_scheme_24.png",
+        "pension_plan_sparkles_20.png",
+        "pension_plan_top_background.png",
+        "pension_scheme_sync_checked.png",
+    };
+
+    /**
      * Fixed for the object's life, so one instance always yields the same kind of value.
      */
     public final byte classId;
@@ -34,39 +60,12 @@
     @Override
     public final Object invoke() {
         byte i = this.classId;
+        // Selectors 0 to 12 index DRAWABLE_FILES; negative bytes skip the table and reach default.
+        if (i >= 0 && i < DRAWABLE_FILES.length) {
+            return xxhdpiDrawable(DRAWABLE_FILES[i]);
+        }
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                // Registers one ResourceItem qualified only by DensityQualifier.XXHDPI, so this
-                // PNG is the only file the resource refers to; cases 1 to 12 repeat the same
-                // shape.
-                return new DrawableResource("drawable:navbar_help_24", AppUiUtils.setOf(new ResourceItem(AppUiUtils.setOf(DensityQualifier.XXHDPI), "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/navbar_help_24.png", -1L, -1L)));
-            case 1:
-                return new DrawableResource("drawable:navbar_import_24", AppUiUtils.setOf(new ResourceItem(AppUiUtils.setOf(DensityQualifier.XXHDPI), "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/navbar_import_24.png", -1L, -1L)));
-            case 2:
-                return new DrawableResource("drawable:navbar_import_with_text_24x58", AppUiUtils.setOf(new ResourceItem(AppUiUtils.setOf(DensityQualifier.XXHDPI), "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/navbar_import_with_text_24x58.png", -1L, -1L)));
-            case 3:
-                return new DrawableResource("drawable:navbar_menu_24", AppUiUtils.setOf(new ResourceItem(AppUiUtils.setOf(DensityQualifier.XXHDPI), "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/navbar_menu_24.png", -1L, -1L)));
-            case 4:
-                // Cases 4 to 6 point at .webp files; the other drawables use .png.
-                return new DrawableResource("drawable:navbar_power_down_24", AppUiUtils.setOf(new ResourceItem(AppUiUtils.setOf(DensityQualifier.XXHDPI), "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/navbar_power_down_24.webp", -1L, -1L)));
-            case 5:
-                return new DrawableResource("drawable:navbar_reorder_16_with_text_14", AppUiUtils.setOf(new ResourceItem(AppUiUtils.setOf(DensityQualifier.XXHDPI), "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/navbar_reorder_16_with_text_14.webp", -1L, -1L)));
-            case 6:
-                return new DrawableResource("drawable:navbar_setting_36", AppUiUtils.setOf(new ResourceItem(AppUiUtils.setOf(DensityQualifier.XXHDPI), "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/navbar_setting_36.webp", -1L, -1L)));
-            // Cases 7 to 12 cover the pension drawables; 0 to 6 are the navbar icons.
-            case 7:
-                return new DrawableResource("drawable:pension_invest_flower", AppUiUtils.setOf(new ResourceItem(AppUiUtils.setOf(DensityQualifier.XXHDPI), "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/pension_invest_flower.png", -1L, -1L)));
-            case 8:
-                return new DrawableResource("drawable:pension_plan_bell_72", AppUiUtils.setOf(new ResourceItem(AppUiUtils.setOf(DensityQualifier.XXHDPI), "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/pension_plan_bell_72.png", -1L, -1L)));
-            case 9:
-                return new DrawableResource("drawable:pension_plan_scheme_24", AppUiUtils.setOf(new ResourceItem(AppUiUtils.setOf(DensityQualifier.XXHDPI), "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/pension_plan_scheme_24.png", -1L, -1L)));
-            case 10:
-                return new DrawableResource("drawable:pension_plan_sparkles_20", AppUiUtils.setOf(new ResourceItem(AppUiUtils.setOf(DensityQualifier.XXHDPI), "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/pension_plan_sparkles_20.png", -1L, -1L)));
-            case 11:
-                return new DrawableResource("drawable:pension_plan_top_background", AppUiUtils.setOf(new ResourceItem(AppUiUtils.setOf(DensityQualifier.XXHDPI), "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/pension_plan_top_background.png", -1L, -1L)));
-            case 12:
-                return new DrawableResource("drawable:pension_scheme_sync_checked", AppUiUtils.setOf(new ResourceItem(AppUiUtils.setOf(DensityQualifier.XXHDPI), "composeResources/sorcery.composeapp.generated.resources/drawable-xxhdpi/pension_scheme_sync_checked.png", -1L, -1L)));
             // Cases 13 and 14 delegate to the DualPicture dark and light factories.
             case 13:
                 return DualPicture.createDarkPicture();
@@ -110,4 +109,13 @@
                 return ExamUserScore.createPaperScore();
         }
     }
+
+    /**
+     * Builds a new DrawableResource for a file in DRAWABLE_DIR. The id is the file name up to its
+     * last dot, prefixed with drawable:, and the only ResourceItem is qualified by XXHDPI.
+     */
+    private static DrawableResource xxhdpiDrawable(String fileName) {
+        String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+        return new DrawableResource("drawable:" + baseName, AppUiUtils.setOf(new ResourceItem(AppUiUtils.setOf(DensityQualifier.XXHDPI), DRAWABLE_DIR + fileName, -1L, -1L)));
+    }
 }
